When the current password is rejected on the change-password screen, an inline error appears but the wrong text stays in the current-password box. The user has to clear it by hand before trying again. The screen also lets someone keep guessing the current password forever.

Wanted: after a rejected current password, that box is emptied and focused, ready for another try. After three rejections in one session, the screen closes instead of offering more retries. It shows the password error as a toast and reports the result as cancelled.

The count must survive rotation.

Today processResult handles a reply in three ways. Code 0 sets RESULT_OK and finishes. Code 3 calls displayError with the password_error string. Anything else shows the communication_error toast through ToastUtil. In the code 3 branch nothing touches the current password field. The rejected text stays in currentPassword, and focus stays wherever it was when the user submitted. That is awkward: the only thing the user can usefully do next is retype the current password, yet they first have to find and clear the box. Nothing counts how many times this happens either. The screen lets the current password be guessed as often as anyone likes.

The fix belongs in this class. The code-3 meaning lives here, and so do the currentPassword field and the cancel behaviour. The superclass supplies displayError, clearError and the submission flow, and I want to leave that alone. I will pull the code-3 handling out into a small private helper, so that processResult stays a flat three-way branch. The helper bumps a failure counter. Below the limit, it empties currentPassword, requests focus on it, and shows the same inline password_error as today. At the limit, it clears the inline error, shows password_error as a toast, sets Activity.RESULT_CANCELED and finishes.

I am deliberately adding no new string resources. The existing password_error text already says what went wrong, and a toast is needed because the screen closes and an inline error would vanish with it. The result is RESULT_CANCELED rather than a new code. The launching side presumably only acts on RESULT_OK, so the new close path looks to it exactly like the cancel button, which finishes without setting a result. That keeps callers untouched. MainFragment starts this activity with a plain Intent, and a test only checks that the activity is on top after launch. Neither depends on how the screen closes after repeated failures.

To empty the box I call getText().clear() on currentPassword rather than assigning new text. That empties the Editable in place and keeps the listeners the superclass may have attached. Clearing only currentPassword, and not the new password boxes, is intentional. The server rejected the old password, not the new one, so the user should not have to retype the new password and its confirmation. The superclass probably validates all of getPasswordFields before submitting. With the current box empty it should simply refuse to submit until the user types something, which is the behaviour we want.

The counter is an int field that starts at zero. It is reset on a successful reply, although the screen finishes then anyway. A communication error does not change it: the reply says nothing about whether the password was right, and counting it would punish a flaky connection. The limit is a constant of 3. I keep it private, since nothing outside needs it.

Rotation would otherwise reset the count, because the activity is recreated. So I override onSaveInstanceState to store the count under a private key, and read it back in onCreate after super.onCreate when savedInstanceState is not null, defaulting to 0. Activity declares onSaveInstanceState protected. PasswordActivity might already override it as public, and a protected override would then fail to compile. Declaring mine public is valid either way, since widening is allowed, and it calls super first so any superclass state is kept. Restoring after super.onCreate is fine: nothing in onCreate reads the count, and it is only consulted when a reply arrives later.

Two examples. Suppose the user enters a wrong current password once and the reply code is 3. Today the inline password_error appears and the wrong text stays in the box. Afterwards the count becomes 1, the box is emptied and focused, and the same inline error appears. Now suppose that happens a third time in a row, with the count going from 2 to 3. Today the screen again shows the inline error and waits. Afterwards the helper sees 3 >= 3, clears the inline error, toasts password_error, sets RESULT_CANCELED and finishes. A code such as 5 behaves as before in both versions: a communication_error toast, and the count is unchanged.

The header comment at the top of the file says an authentication failure shows an inline error. That stops being the whole story, so I rewrite that sentence to describe the clearing, the limit and the cancelled close. The short comment in processResult that lists the codes stays true and keeps its place.

Tests should pin down several things. A single code-3 reply leaves the activity open with currentPassword empty and focused. Three code-3 replies finish the activity with RESULT_CANCELED. A code-0 reply after two failures still finishes with RESULT_OK. A communication error between failures does not advance the count, so the screen stays open after failure, communication error, failure. Recreating the activity after two failures and then delivering one more code 3 should close it, which proves the count is saved and restored.

I am leaving the cancel button, getPasswordFields, getOldPassword and the analytics in onStop as they are. Nothing in this feature needs them to change.

@@ -2,8 +2,10 @@
  * Password-change screen built on PasswordActivity: it supplies its own layout, adds a
  * current-password box to the fields, returns that box's text as the old password and adds a
  * cancel button. Replies come in through processResult, where success closes the screen with
- * RESULT_OK, an authentication failure shows an inline error and any other code shows a
- * communication-error toast.
+ * RESULT_OK, an authentication failure empties and focuses the current-password box and shows
+ * an inline error, and any other code shows a communication-error toast. After three
+ * authentication failures the screen shows the password error as a toast and closes with
+ * RESULT_CANCELED; the failure count is kept across configuration changes.
  */
 package com.zendania.cm.login;
 
@@ -28,13 +30,21 @@
  */
 public class ChangePasswordActivity extends PasswordActivity
 {
+	private static final String STATE_AUTH_FAILURES = "authFailures";
+	private static final int MAX_AUTH_FAILURES = 3;
+
 	private EditText currentPassword;
 	private Button cancelButton;
+	private int authFailures;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			authFailures = savedInstanceState.getInt(STATE_AUTH_FAILURES, 0);
+		}
 		// cancelButton has to be assigned by getFieldsFromLayout before this line runs, or the
 		// call throws NullPointerException.
 		cancelButton.setOnClickListener(new View.OnClickListener()
@@ -85,6 +95,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTH_FAILURES, authFailures);
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
@@ -100,16 +117,35 @@
 		// 0: success, 3: authentication failed
 		if (resultCode == 0)
 		{
+			authFailures = 0;
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
 		else if (resultCode == 3)
 		{
-			displayError(getString(R.string.password_error));
+			handleAuthenticationFailure();
 		}
 		else
 		{
 			ToastUtil.displayToast(this, getString(R.string.communication_error));
 		}
 	}
+
+	private void handleAuthenticationFailure()
+	{
+		authFailures++;
+		if (authFailures >= MAX_AUTH_FAILURES)
+		{
+			// Too many rejected current passwords: close instead of offering more retries.
+			clearError();
+			ToastUtil.displayToast(this, getString(R.string.password_error));
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// Only the current password was rejected, so keep the new password fields as typed.
+		currentPassword.getText().clear();
+		currentPassword.requestFocus();
+		displayError(getString(R.string.password_error));
+	}
 }
